A life cycle listener that is bound to a hotel screen after the screen is created never hears of that creation, and one bound while the screen is showing hears no resume until the next one. Parts of a page that are built late therefore start with a wrong idea of the screen's state. Let such a listener ask, when it binds, to be told at once of the creation and, if the screen is resumed at that moment, of the resume. The existing way of binding must behave exactly as it does now, and its comments should state what a late listener misses.

The class keeps a list of BaseActvityLifeCycleListener objects and walks a copy of it in each of onCreate, onResume, onPause and onDestroy, right after the call to super. bindLifeCycleListener only appends to that list when the listener is not null and not yet in it. Nothing records which of those stages the screen has already passed, so a listener's view of the screen depends entirely on when it was bound.

The class comment says that bound listeners hear of the creation, resume, pause and end. That holds only for those bound early enough. The loop in onCreate runs inside the base method, so a subclass that calls super.onCreate first and binds afterwards has already missed it. I know that HotelVideoHeaderPresenter binds itself through its activity reference, and HotelDetailActivity binds a HotelLifeCycleListener; a presenter of that sort is probably built once the views exist, which is after the creation loop has finished.

Take a listener bound from a tap handler while the screen is showing. Under the present lines it hears nothing at the time of binding. If the user then leaves, its first call is onBaseActvityPaused, a pause with no resume before it. With the new binding it hears onBaseActvityCreated and then onBaseActvityResumed before the bind call returns, and the later pause follows naturally.

The obvious shortcut is to make bindLifeCycleListener itself do the catching up. I reject that because existing callers bind through it today and get silence at that moment. A listener that starts loading in its created callback, or whose owner already makes up for the missing call by hand, would suddenly do its work twice or earlier than expected. So the catch-up is a separate method, bindLifeCycleListenerWithReplay, which a caller picks knowingly, and the plain method keeps its body and only gains a comment about what a late listener misses.

To replay anything the class has to remember its stage. Two private booleans are enough: pageCreated and pageResumed. I prefer these to a stored list of past events, because a late listener needs the present state and not a history. If the screen has been resumed, paused and resumed again, telling it of one creation and one resume is right; replaying the pause in between would only make it stop something it never started.

Where the flags change matters more than it looks. Each is set after the super call and before the loop over the copied list. Suppose listener A, on hearing the creation, binds listener B with replay. B is not in the copy being walked, so the loop will not reach it, but pageCreated is already true, so B hears of the creation through the replay, exactly once. Were the flag set after the loop, B would miss it. In the other direction, something bound with replay before the flag is set gets no replay and is in the list by the time the copy is made, so it also hears once.

The same reasoning covers the way out. In onPause, pageResumed goes false before the loop, so a listener bound with replay from inside another's pause callback hears of the creation but not of a resume that is over. In onDestroy, pageCreated goes false before the loop, so binding from then on tells the listener nothing about a screen that is ending. I only need to clear pageCreated there, since the replay looks at pageResumed only once pageCreated has passed, and the platform pauses a resumed activity before destroying it.

Two smaller cases sit inside the replay. A listener may unbind itself as soon as it hears of the creation, for instance because that was all it wanted. Sending it a resume after that would break what unbindLifeCycleListener promises, so I check that it is still in the list before the second call. And a listener that is already bound is left alone: binding it again with replay neither adds it twice nor repeats calls it may have had. Unbinding and then binding with replay does tell it of the creation again, which is reasonable for a fresh binding.

One thing a caller must know is that the replay is synchronous. If a subclass binds this way halfway through its own onCreate, the created callback runs before the rest of that method, so fields assigned further down are not ready. The method's comment says that the calls come before it returns. Posting them to a later moment would avoid this but would let a real pause overtake a replayed resume, which is worse.

Tests should pin the order and the counts: bound before creation, one created call from the loop; bound with replay after creation but before resume, created only, then one resume from the loop; bound while resumed, created then resumed; bound after a pause, created only. They should also cover binding from inside another listener's created callback, unbinding within the created callback, and the plain method still staying silent when it is called late.

@@ -10,10 +10,18 @@
 import com.ctrip.ubt.mobile.UBTMobileAgent;
 
 /**
- * Base of the hotel screens. Listeners bound to it hear of its creation, resume, pause and end.
+ * Base of the hotel screens. Listeners bound to it hear of its creation, resume, pause and end,
+ * from the moment they are bound. A listener bound late can ask to be told where the screen
+ * stands, see {@link #bindLifeCycleListenerWithReplay}.
  */
 public class BaseActivity extends CtripBaseActivity {
     private final List<BaseActvityLifeCycleListener> lifeCycleListeners = new ArrayList<>();
+    /**
+     * Where the screen stands, for listeners bound late. Both change before the listeners are told,
+     * so that one bound from inside another's callback hears of each step once.
+     */
+    private boolean pageCreated;
+    private boolean pageResumed;
     /** The page's cached state, for the parts that outlive one screen. */
     protected HotelPageCacheBean mPageCacheBean;
     private String pageCode = "";
@@ -71,9 +79,38 @@
         mPageCacheBean.checkOutDate = dates.getCheckOutDate(mPageCacheBean.isTodayBeforeDawn);
     }
 
+    /**
+     * Binds a listener to what follows. Bound after the creation or the resume, it is not told of
+     * them; {@link #bindLifeCycleListenerWithReplay} does that.
+     */
     public void bindLifeCycleListener(BaseActvityLifeCycleListener listener) {
         if (listener != null && !lifeCycleListeners.contains(listener)) {
             lifeCycleListeners.add(listener);
+        }
+    }
+
+    /**
+     * Binds a listener that may come late, and tells it where the screen stands before returning:
+     * of the creation if the screen is created, then of the resume if it is resumed now. Pauses
+     * that are over are not told. Before the creation, and once the screen ends, nothing is told.
+     * A listener that is already bound is left as it is.
+     */
+    public void bindLifeCycleListenerWithReplay(BaseActvityLifeCycleListener listener) {
+        if (listener == null || lifeCycleListeners.contains(listener)) {
+            return;
+        }
+        lifeCycleListeners.add(listener);
+        replayLifeCycle(listener);
+    }
+
+    private void replayLifeCycle(BaseActvityLifeCycleListener listener) {
+        if (!pageCreated) {
+            return;
+        }
+        listener.onBaseActvityCreated();
+        // It may have unbound itself on hearing of the creation.
+        if (pageResumed && lifeCycleListeners.contains(listener)) {
+            listener.onBaseActvityResumed(this);
         }
     }
 
@@ -84,6 +121,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pageCreated = true;
         for (BaseActvityLifeCycleListener l : new ArrayList<>(lifeCycleListeners)) {
             l.onBaseActvityCreated();
         }
@@ -92,6 +130,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
         for (BaseActvityLifeCycleListener l : new ArrayList<>(lifeCycleListeners)) {
             l.onBaseActvityResumed(this);
         }
@@ -100,6 +139,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
         for (BaseActvityLifeCycleListener l : new ArrayList<>(lifeCycleListeners)) {
             l.onBaseActvityPaused(this);
         }
@@ -108,6 +148,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pageCreated = false;
         for (BaseActvityLifeCycleListener l : new ArrayList<>(lifeCycleListeners)) {
             l.onBaseActvityDestroyed();
         }
